A sprite breaks whenever its animation table is smaller or emptier than the code expects. A frame set with fewer than four animations crashes drawing as soon as setDirection picks a higher direction. A negative frame value also throws, and so does an empty first animation when frames are installed. The same selection and clamping code is copied across drawing, visibility and installation, and each copy is unsafe in a different way. A sprite should always resolve to something drawable: its own animation, animation 0 when that one is missing, or nothing at all. It should never throw.

Today the animation index in state[7] and the frame in state[6] go straight into array lookups. setDirection writes the direction d into state[7] whenever frames is non-null. draw then indexes frames[state[7]] twice, once for the length and once for the set it passes to drawSpriteSet. updateOnScreen does the same lookup inside a try block. Nothing checks that frames actually has an entry at that index. A frame set with one or two animations is therefore one setDirection call away from an ArrayIndexOutOfBoundsException.

The three call sites fail in three different ways. draw has no guard, so the exception goes up to whoever is painting. updateOnScreen catches every exception, prints a stack trace and reports the sprite as shown, so a sprite it cannot measure counts as visible on every pass. collidesWith only asks isIdle(false), which only tests state[7] < 0, so the sprite still collides using the hit box from packed even though it can never be drawn. These three answers disagree, and none of them is a deliberate choice.

The frame clamp is also one-sided. Math.min(state[6], anim.length - 1) protects against running past the end but not against a negative value. state[6] is a byte. load fills state straight from the stream, so a negative frame can arrive from saved data or from anything that has pushed the counter past 127. An empty animation is worse still, because the clamp gives -1 even when state[6] is 0.

Installing frames has the same weakness. setFrames and reset each contain an identical block that sets packed and state[11] and then calls computeSpriteBounds on frames[0][frames[0].length - 1]. Both throw if the table has no animations or animation 0 is empty. The block is copied word for word in both methods. getLastFrame has a smaller version of the same flaw: it guards against null but returns frames[frames.length - 1], which throws for a zero-length table.

I want one place that turns the stored index into an animation. A private getAnimation(index) returns frames[index] only when the table exists, the index is in range and the entry is non-null and non-empty; otherwise it returns null. getCurrentAnimation returns null when state[7] is negative. Otherwise it tries the stored index and falls back to animation 0. getCurrentFrame clamps state[6] into the range 0 to anim.length - 1 for an animation already known to be non-empty.

The obvious alternative is to fix the value at the source: make setDirection clamp d to frames.length - 1, or store 0 when the direction has no animation. I don't want that. updateOnScreen only calls handleTrigger when state[7] > 0, and the comment there says animation 0 never notifies. Rewriting state[7] to 0 for a single-animation sprite would quietly stop its 5 and 12 triggers, and save would write the rewritten value, so stored state would change meaning. Resolving at read time leaves state[7] as the direction exactly as setDirection writes it. Triggers and saved bytes stay as they are, and only what gets drawn and measured changes. It also covers values that come in through load, which never passes through setDirection.

A modulo fallback, d % frames.length, would suggest that the animations are laid out in some cyclic order. Nothing here supports that. Animation 0 is already the reference animation, since the bounds in rect are taken from its last entry. So 0 is the natural fallback.

With the helper in place, draw asks for the resolved animation and returns early if there is none, then draws that set at the clamped frame. updateOnScreen does the same. When nothing is drawable it sets shown to false instead of relying on an exception. I keep the try/catch around computeSpriteBounds and intersects, so any other failure inside the canvas code still behaves as before: stack trace, shown = true. collidesWith adds a null check on the resolved animation next to isIdle(false), so a sprite that cannot be drawn also cannot be hit. The frameless branch of collidesWith is unchanged.

For installation I move the shared block into a private installFrames(frames, packed, scriptIndex) that both setFrames and reset call. It takes the bounds for rect from getAnimation(0). If there is no usable animation 0 it zeroes the four rect entries rather than leaving stale bounds from an earlier frame set. reset still sets the tiles, clears onScreen and path, and calls getTileScreenPos before the animation part. pos[2] is still zeroed at the end, after getTileScreenPos, so the ordering that matters is kept. Making the helpers private means they cannot collide with methods in Pet or PetAvatar, which both extend this class and define their own members; PetAvatar, for example, overrides draw.

getLastFrame treats an empty table like a missing one and returns null. It is passed to setWrappedText, and that caller probably already copes with null, since frames is null for every frameless sprite.

Here are two concrete cases. First, a sprite gets a one-animation table whose animation 0 has three entries, and setDirection(2, 0) is called. state[7] becomes 2 and state[6] becomes 0. Under the present lines, draw throws on frames[2]. updateOnScreen prints a trace and reports shown = true, so handleTrigger(5, 0) fires on the first check because state[7] > 0. collidesWith returns whatever the packed box gives. Under the new lines, draw paints animation 0 at frame 0 and updateOnScreen measures the real bounds of that entry. The trigger still fires when the sprite genuinely enters view, because state[7] is still 2.

Second, a sprite with a four-entry animation loads state[6] = -3. Today the clamp gives Math.min(-3, 3) = -3 and anim[-3] throws. Now the clamp gives 0. A table whose animation 0 is empty used to throw inside setFrames at frames[0][-1]; now it installs with rect cleared to zeros, draws nothing and never collides.

Valid data behaves exactly as before. If state[7] names a non-empty animation and state[6] is between 0 and its length, getCurrentAnimation returns frames[state[7]] and getCurrentFrame returns Math.min(state[6], length - 1), the same values the current code computes. The constructor's state[7] = -1 still means no animation. isIdle is untouched, so its ignoreLast branch keeps its meaning. The save format does not change: load and save still read and write pos and state in the same order. The class comment and the comments in collidesWith, draw, load and setDirection need rewording so that they describe the fallback instead of promising a direct lookup.

A test should cover these cases. A one-animation sprite turned in each of the four directions should draw and measure animation 0, with state[9] and state[7] still equal to the direction. A negative or oversized state[6] should clamp to the first or last entry. An empty frame table should install without throwing, clear rect, make getLastFrame return null, skip drawing and report no collision. A fully populated four-direction sprite should produce the same drawSpriteSet arguments and the same visibility triggers as before.

@@ -2,9 +2,10 @@
  * Holds one sprite on the tile map. The byte state array keeps tile coordinates (0-1), start tile
  * (2-3), frame (6), animation index (7, negative meaning none), script index (8), direction (9)
  * and interpolation (10), while pos keeps screen coordinates. setFrames or reset installs frames
- * and clears the animation, and setDirection then selects animation d. updateOnScreen compares the
- * sprite's bounds with the view and calls handleTrigger when visibility flips. load and save read
- * and write pos and state in the same order.
+ * and clears the animation, and setDirection then selects animation d. An index with no matching
+ * animation is drawn with animation 0, and the frame is held within that animation's range.
+ * updateOnScreen compares the sprite's bounds with the view and calls handleTrigger when visibility
+ * flips. load and save read and write pos and state in the same order.
  */
 package Pet2007;
 
@@ -72,8 +73,38 @@
 	
 	final int[] getLastFrame() {
 		
-		if (frames == null) return null;
+		if (frames == null || frames.length == 0) return null;
 		return frames[frames.length - 1];
+	}
+	
+	// Returns animation index if it exists and has at least one entry, otherwise null.
+	private int[] getAnimation(int index) {
+		
+		if (frames == null || index < 0 || index >= frames.length) return null;
+		
+		int[] anim = frames[index];
+		return (anim == null || anim.length == 0) ? null : anim;
+	}
+	
+	// Resolves state[7] to the animation that is drawn. A negative index means none; an index
+	// without a usable animation falls back to animation 0, so a sprite with fewer animations
+	// than directions still shows. The stored index itself is left unchanged.
+	private int[] getCurrentAnimation() {
+		
+		if (state[7] < 0) return null;
+		
+		int[] anim = getAnimation(state[7]);
+		if (anim == null) anim = getAnimation(0);
+		return anim;
+	}
+	
+	// Clamps state[6] into the entries of anim, which must not be empty: negative frames start at
+	// the first entry and an overrun holds on the last one.
+	private int getCurrentFrame(int[] anim) {
+		
+		int frame = state[6];
+		if (frame < 0) return 0;
+		return Math.min(frame, anim.length - 1);
 	}
 	
 	final int computeScore(int type) {
@@ -89,12 +120,12 @@
 		int hy = (packed >> 24) & 0xFF;
 		
 		// Without frames the box is half of world.tiles[10] and [11] plus 2; with frames, a sprite
-		// that has no animation never collides.
+		// that has no animation, or none that can be drawn, never collides.
 		if (frames == null) {
 			hx = (world.tiles[10] >> 1) + 2;
 			hy = (world.tiles[11] >> 1) + 2;
 		}
-		else if (isIdle(false)) return false;
+		else if (isIdle(false) || getCurrentAnimation() == null) return false;
 		
 		short[] center = world.convertPosition(pos[0], pos[1], null, false);
 		
@@ -123,17 +154,19 @@
 				int x = pos[0] + world.mapView[6]; int y = pos[1] + world.mapView[7];
 				short[] spriteRect = new short[] {0,0,0,0};
 				
-				try {
-					int[] anim = this.frames[state[7]];
-					// Clamps the frame so that an overrun holds on the last entry.
-					int frame = Math.min(state[6], anim.length - 1);
-					
-					world.canvas.computeSpriteBounds(x, y, anim[frame], spriteRect, -1);
-					shown = PetCanvas.intersects(view, spriteRect);
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					shown = true;
+				// A sprite whose animation cannot be resolved has nothing to draw and is hidden.
+				int[] anim = getCurrentAnimation();
+				
+				if (anim == null) shown = false;
+				else {
+					try {
+						world.canvas.computeSpriteBounds(x, y, anim[getCurrentFrame(anim)], spriteRect, -1);
+						shown = PetCanvas.intersects(view, spriteRect);
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+						shown = true;
+					}
 				}
 			}
 		}
@@ -159,14 +192,17 @@
 	
 	void draw(Graphics g, short[] area) {
 		
-		// Drawing is skipped when there is no animation and in world modes 3 and 11 to 17.
+		// Drawing is skipped when there is no animation, when none can be resolved and in world
+		// modes 3 and 11 to 17.
 		if (state[7] < 0 || world.mode == 3 || (world.mode >= 11 && world.mode <= 17)) return;
 		else {
+			int[] anim = getCurrentAnimation();
+			if (anim == null) return;
+			
 			int x = pos[0] + world.mapView[6];
 			int y = pos[1] + world.mapView[7];
-			int frame = Math.min(state[6], frames[state[7]].length - 1);
-			
-			world.canvas.drawSpriteSet(g, frames[state[7]], x, y, frame, -1, area);
+			
+			world.canvas.drawSpriteSet(g, anim, x, y, getCurrentFrame(anim), -1, area);
 		}
 	}
 	
@@ -174,7 +210,8 @@
 	final void load(DataInputStream in) throws Exception {
 		
 		// Replaces pos with a newly read array, then fills the existing state buffer, mirroring
-		// save.
+		// save. The animation index and frame are stored as read; drawing resolves them against
+		// whichever frames are installed.
 		pos = (short[])PetCanvas.readArray(in, 0, 2);
 		in.read(state);
 	}
@@ -205,12 +242,14 @@
 		path = null;
 		
 		// Animation index equals direction and restarts at frame 0; frameless sprites stay without
-		// an animation.
+		// an animation. The index is kept even when frames has no animation d, in which case
+		// animation 0 is drawn.
 		if (frames == null) state[7] = -1;
 		else {state[6] = 0; state[7] = (byte)d;}
 	}
 	
-	final void setFrames(int[][] frames, int packed, int scriptIndex) {
+	// Installs frames for setFrames and reset and clears the animation.
+	private void installFrames(int[][] frames, int packed, int scriptIndex) {
 		
 		onScreen = false;
 		path = null;
@@ -222,10 +261,18 @@
 			this.packed = packed;
 			state[11] = 2;
 			
-			// Stores in rect the bounds of animation 0's last entry, placed at the origin.
-			world.canvas.computeSpriteBounds(0, 0, this.frames[0][this.frames[0].length - 1], rect, 1);
+			// Stores in rect the bounds of animation 0's last entry, placed at the origin; without a
+			// usable animation 0 the rect is cleared.
+			int[] first = getAnimation(0);
+			if (first != null) world.canvas.computeSpriteBounds(0, 0, first[first.length - 1], rect, 1);
+			else rect[0] = rect[1] = rect[2] = rect[3] = 0;
 		}
 		pos[2] = 0;
+	}
+	
+	final void setFrames(int[][] frames, int packed, int scriptIndex) {
+		
+		installFrames(frames, packed, scriptIndex);
 	}
 	
 	final void reset(int x, int y, int[][] frames, int packed, int scriptIndex) {
@@ -240,16 +287,6 @@
 		world.getTileScreenPos(state[2], state[3], pos);
 		
 		// Animation:
-		state[8] = (byte)scriptIndex;
-		state[7] = -1;
-		this.frames = frames;
-		
-		if (frames != null) {
-			this.packed = packed;
-			state[11] = 2;
-			
-			world.canvas.computeSpriteBounds(0, 0, this.frames[0][this.frames[0].length - 1], rect, 1);
-		}
-		pos[2] = 0;
+		installFrames(frames, packed, scriptIndex);
 	}
 }
